When the user taps the terms link in the face privacy popup, the language is always attached to the privacy address as if the address were bare. If the address already has a query, its last parameter is corrupted and the page never receives the language. With a plain anchor the language ends up inside the anchor, and an unknown language is sent as the word "null". The opened address should keep its own parameters and anchor and carry exactly one language value, replacing any it already had. It should carry no added value when the language is unknown. Bare addresses and slash-style page routes must open as today.

The tap handler of the clickable span builds the address with the template `"$privacyUrl?language=${getLanguage()}"` and passes it straight to `goTargetUrlWithActivity`. That is correct only when `privacyUrl` has neither a query nor an anchor and `getLanguage()` returns a real code. Nothing in the handler checks either condition. `privacyUrl` is a plain string that the dialog receives, so its shape is whatever the caller supplies. I know that the face manager fragment creates the dialog through `newInstance`, but which addresses it passes still has to be checked.

Take `terms?id=3` with language `en`. The present template gives `terms?id=3?language=en`. Only the first question mark starts a query, so the page sees one parameter, `id`, with the value `3?language=en`. The language is lost and `id` is damaged as well. The right result is `terms?id=3&language=en`, and that is what the new `appendLanguage` returns. For the bare address `terms`, both the template and the new function give `terms?language=en`, so the simple case does not move.

Anchors fail differently. `terms#top` becomes `terms#top?language=en` today, where everything after the hash belongs to the anchor. The server never receives the language, and the anchor name no longer matches. I split the anchor off first and put it back at the end, which gives `terms?language=en#top`. There is one exception that I want to respect: single-page sites use the part after the hash as a route, as in `index#/terms`, and read parameters from behind that route. The present template happens to produce `index#/terms?language=en`, which suits them. I therefore treat a hash part containing a slash as a route and leave it in place. A route written without any slash cannot be told apart from an anchor, and I accept that it is handled as an anchor.

With a route, the question mark that matters is the one after the hash. In `index?v=1#/terms` the first question mark belongs to the outer address, and the route still has no query. The search for the query therefore starts just past the hash, if one remains in the string, and at the beginning otherwise. That example keeps its present result, `index?v=1#/terms?language=en`.

The address may also bring its own `language` parameter. Joining with an ampersand alone would then send two values and leave the choice to the page. The tap handler's comment says that the current language is what should be passed, so I drop the existing one and append the current one. The comparison uses the full parameter name, so something like `languageId=2` survives. Empty pieces are dropped too, which means an address ending in a bare question mark does not end up with a stray ampersand.

`getLanguage()` is declared as `String?`, and string interpolation turns null into the text `null`, so the page would be asked for a language of that name. An empty code would produce `language=` with nothing behind it. In both cases I return the address untouched, including any language it already carries. I prefer this to falling back on the device locale, because that could differ from the language configured in the app, and the page can then use its own default.

I considered the platform `Uri` builder. It would handle the query and the anchor, but it would always place the parameter before the hash and so break routes. Replacing an existing parameter would also mean rebuilding the query by hand. Plain string work keeps the language code inserted exactly as it is today and needs no Android classes. The function lives in the companion as `internal`, so a local unit test can call it without creating the popup.

A test should pin down the bare address, an existing query, an anchor, a query together with an anchor, a route with and without its own query, an existing `language` value, and a null and an empty code. The order in the tap handler also matters: `termsClickListener` still runs before the web service is looked up, and the second argument to `goTargetUrlWithActivity` remains an empty string.

@@ -66,6 +66,7 @@
     companion object {
         const val REQ_OPEN_BLE = 1000
         private const val SP_KEY_PRIVACY_AGREE_END = "_agree_face_privacy"
+        private const val PARAM_LANGUAGE = "language"
 
         /**
          * For userId "u1" and model "m2" the key is "u1_m2_agree_face_privacy"; with no account
@@ -100,6 +101,35 @@
         fun setFacePrivacyAgreeState(model: String, isAgreed: Boolean) {
             SPUtils.put(getFacePrivacyKey(model), isAgreed, "share_data")
         }
+
+        /**
+         * Sets the language query parameter of url and keeps its other parameters and its anchor.
+         * For "terms?id=3#top" and "en" the result is "terms?id=3&language=en#top". Without a
+         * language the url is returned as it is.
+         */
+        internal fun appendLanguage(url: String, language: String?): String {
+            if (language.isNullOrEmpty()) {
+                return url
+            }
+            // A hash part with a slash, such as "#/terms", is a page route that takes its own
+            // query, so only a plain anchor is moved behind the parameters.
+            val hashStart = url.indexOf('#')
+            val hasAnchor = hashStart >= 0 && url.indexOf('/', hashStart) < 0
+            val target = if (hasAnchor) url.substring(0, hashStart) else url
+            val anchor = if (hasAnchor) url.substring(hashStart) else ""
+
+            // Behind a route only a question mark after the hash starts the query.
+            val queryStart = target.indexOf('?', target.indexOf('#') + 1)
+            if (queryStart < 0) {
+                return "$target?$PARAM_LANGUAGE=$language$anchor"
+            }
+            // A language already present in the url gives way to the current one.
+            val otherParams = target.substring(queryStart + 1)
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != PARAM_LANGUAGE }
+            val query = (otherParams + "$PARAM_LANGUAGE=$language").joinToString("&")
+            return "${target.substring(0, queryStart)}?$query$anchor"
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -155,13 +185,14 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                // The terms listener is notified before the URL opens, and the current language is
-                // added as a query parameter.
+                // The terms listener is notified before the URL opens, and the current language, if
+                // known, is set as a query parameter.
                 override fun onClick(widget: View) {
                     termsClickListener?.onClick(widget)
                     val iCommonWeb =
                         ARouter.getInstance().build("/webCommon/ICommonWeb").navigation() as ICommonWeb?
-                    iCommonWeb?.goTargetUrlWithActivity("$privacyUrl?language=${getLanguage()}", "")
+                    val targetUrl = appendLanguage(privacyUrl, getLanguage())
+                    iCommonWeb?.goTargetUrlWithActivity(targetUrl, "")
                 }
 
                 // Keeps the underline set by the parent but replaces the link color and removes
@@ -213,7 +244,8 @@
     }
 
     /**
-     * Gives the language code added to the privacy URL.
+     * Gives the language code added to the privacy URL. With null or an empty code the URL is
+     * opened unchanged.
      */
     fun getLanguage(): String? {
         return LumiConfigWrapper.getLanguage()
